When a teacher picks a different module or column while the question tabs are not ready, the choice is discarded and nothing records it. Leave a diagnosable trace in the device log for each lost choice, with enough detail to identify it, and keep picker behaviour unchanged.

Both picker callbacks apply a choice only when tabAdapter is non-null and the tapped index differs from the current one. If tabAdapter is null, the tap falls past that condition without a sound. The comment on the module side says the picker closes in every case that passes the network check, so a lost choice looks just like an accepted one. Two different situations end in the same silence: re-tapping the current row, which is harmless, and tapping a new row with no adapter to receive it, which loses the teacher's choice.

I want only the second situation reported, so the warning is guarded by tabAdapter being null together with the index having changed. Logging every tap that skips the update would bury the useful entry under harmless re-taps. Logging when the picker opens would be less exact, because the state that matters is the one at the moment of the tap. A message to the teacher would change what the screen does, so the logcat warning is enough. The existing update conditions stay as they are, and the new check sits just ahead of each.

Take moduleIndex 0 and a tap giving rightIndex 2 with tabAdapter null. Today nothing is updated and nothing is written; with the check, one warning carries the tab tag, from=0 and to=2. A tap giving rightIndex 0 stays quiet. For columns, moduleIndex 1, columnIndex 0 and rightIndex 3 give a warning with module=1, from=0 and to=3, since a column index means little without its module. A null tag is safe, as string concatenation prints it as null.

The log tag is a short constant, because the full class name has 24 characters and older Android versions limit tags to 23. A test should pin down one warning per lost choice in each picker, none for an unchanged index, and none when tabAdapter is present, where updateProgress is still called with the same arguments.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +58,9 @@
  * Displays question selection and management interface
  */
 public class CreateHomeworkV1Activity extends BaseActivity implements QuestionView {
+
+    // Kept shorter than the class name, which exceeds the 23-character tag limit of older Android.
+    private static final String TAG = "CreateHomeworkV1";
 
     // UI Components
     private RelativeLayout bottomContainer, gradeSelectContainer;
@@ -502,6 +506,13 @@
                     // Tapping the module already chosen skips the update, and nothing is updated
                     // while tabAdapter is null. A different module resets the column to 0 in
                     // tabAdapter. The picker closes in every case that passes the network check.
+                    if (tabAdapter == null && moduleIndex != rightIndex) {
+                        // The picker closes as if the choice were accepted, so leave a trace of
+                        // the lost one.
+                        Log.w(TAG, "Module choice dropped, tabAdapter is null: tag=" + tag
+                                + ", from=" + moduleIndex
+                                + ", to=" + rightIndex);
+                    }
                     if (tabAdapter != null && moduleIndex != rightIndex) {
                         // Update module selection
                         tabAdapter.updateProgress(tag, rightIndex, 0);
@@ -530,6 +541,14 @@
                     }
                     // Same rule as for modules: only a different column updates tabAdapter and the
                     // selected flags, and moduleIndex stays as it was.
+                    if (tabAdapter == null && columnIndex != rightIndex) {
+                        // Lost in the same way as a module choice; the module gives the column
+                        // indexes their meaning.
+                        Log.w(TAG, "Column choice dropped, tabAdapter is null: tag=" + tag
+                                + ", module=" + moduleIndex
+                                + ", from=" + columnIndex
+                                + ", to=" + rightIndex);
+                    }
                     if (tabAdapter != null && columnIndex != rightIndex) {
                         tabAdapter.updateProgress(tag, moduleIndex, rightIndex);
                         updateSelection(tableList, moduleIndex, rightIndex, type);
